The bitmap compression helpers can only hold an image under a byte limit. They have no say over its pixel size. Share thumbnails have a pixel-size rule as well as a byte rule, and today a large photo only shrinks by repeated halving once no quality fits. That can leave a picture that is still too big in pixels, or cut far more than needed.

Callers should be able to give a longest-side limit in pixels together with the byte limit. The picture should keep its aspect ratio and the caller's bitmap should stay untouched. Existing calls that give only a byte limit must behave exactly as they do now.

Today `compressBitmap(bitmap, maxKB)` starts from the caller's bitmap at its full size. It tries JPEG quality 100, 90 and so on down to 10, and stops at the first quality that fits under `maxKB * 1024L` bytes. Only when even quality 10 is too large does it halve both sides and run the quality loop again. It stops early when a side reaches 1 pixel. `compressAndGenImage` calls it through the singleton and decodes the bytes back into a bitmap. Nothing in either method looks at the pixel size of the result, except that the halving stops at 1.

That is the gap. The byte limit is the only target, so a photo that squeezes under the limit at some quality keeps its full resolution. The callers are mostly share code: WeChat thumbnails at 30 or 32 KB and share images at 128 KB. For a thumbnail, the number of pixels matters as much as the bytes. A 1000x600 photo that fits 128 KB at quality 60 comes back as a 1000x600 thumbnail. When it does not fit, the only step down is to 500x300, then 250x150. The caller cannot ask for "no more than 200 pixels on the long side".

What I want is an extra, optional limit on the longest side in pixels. It goes on both `compressBitmap` and `compressAndGenImage`. Zero or a negative value means no limit. The present two-argument methods become thin wrappers that pass 0. Every existing call site therefore compiles unchanged and gets the same bytes as today, because with no limit the starting bitmap is exactly the caller's bitmap, as before.

The side limit is applied once, before the quality loop, by scaling the picture down in proportion. I do not want to fold it into the halving loop. Halving can only reach sizes of the form width/2^n. A limit of 200 on a 1000-wide picture would then land on 125, well below what was asked. Scaling straight to the limit hits it exactly. After that the existing loop runs unchanged: quality first, then halving only if quality 10 is still too big. The byte limit keeps the same meaning and the same fallback.

The scaling sits in a small private static helper. It returns the caller's bitmap itself when no scaling is needed: `maxSide <= 0`, or the longer side is already at most `maxSide`. Otherwise it returns a new bitmap from `Bitmap.createScaledBitmap`. This matters for recycling. The loop already recycles `current` only when `current != bitmap`, and does the same check once more after the loop. A scaled first copy is just another intermediate, so it gets recycled like the halved copies, and the caller's bitmap is never recycled. When no scaling happens, `current` is `bitmap`, so nothing changes there either. The comment saying only intermediate copies are recycled stays true.

The new sizes are computed as `width * maxSide / longer` and `height * maxSide / longer`, in long arithmetic. Each is clamped to at least 1. The long multiply avoids overflow for very large images with a large limit. The clamp matters for extreme aspect ratios. A 4000x10 strip with `maxSide` 100 gives 4000*100/4000 = 100 and 10*100/4000 = 0, so without the clamp `createScaledBitmap` would be asked for a zero height and would throw. With it the result is 100x1. The longer side always comes out exactly equal to `maxSide`, since `longer * maxSide / longer` is `maxSide`. The shorter side rounds down, so the result never goes over the limit on either side.

Here is an example with a 1000x600 bitmap. With the present two-argument call and `maxKB` 30, compression starts at 1000x600 and the size stays there if some quality down to 10 fits. If not, it goes to 500x300, and so on. With the new call `compressBitmap(bmp, 30, 200)`, the first quality attempt is already at 200x120. If quality 10 at 200x120 still exceeds 30 KB, the existing halving takes it to 100x60. The result therefore never has a side above 200, and never exceeds 30 KB unless it reaches the 1-pixel floor. The same call with `maxSide` 0 takes the old path exactly.

A degenerate case shows how the two limits combine. With `maxKB` 0, nothing can fit. For the same 1000x600 picture with `maxSide` 200, the run goes 200x120, 100x60, 50x30, 25x15, 12x7, 6x3, and finally 3x1. There the height of 1 ends the loop and the last attempt's bytes are returned, as the loop's comment already describes. The pre-scaled intermediate and every halved copy are recycled along the way. Before any of that happens, the JPEG bytes are already in `out`. `out` is only read after the final recycle, so the order of operations is still safe.

`compressAndGenImage` gets the same third parameter and simply passes it to `compressBitmap` before decoding. I keep the comment about decoding producing a new bitmap with the JPEG loss, and about the input being left untouched. Both are still true with the limit, because the scaled copy is internal to `compressBitmap`. The two-argument `compressAndGenImage` forwards with 0, so the three callers that use it with 128 KB keep their current output.

The class header says the helpers shrink bitmaps "to a size limit". That is now incomplete, so I extend it to mention the optional longest-side limit. The Javadoc of the new `compressBitmap` overload describes the order of steps: first scale to within `maxSide`, then lower quality, then shrink further. It also says the original is unchanged and that zero or less means no limit. The existing Chinese doc comments on the two-argument methods stay as they are, since their behaviour does not change.

I considered adding the limit only to `compressAndGenImage`, or scaling in the callers. The thumbnail callers mostly want bytes, though: `msg.thumbData` takes the byte array directly. Putting the limit in `compressBitmap` covers both paths with a single implementation. Putting it in callers would repeat the aspect-ratio arithmetic and the recycling rules in each share class. I also avoided a fixed thumbnail size inside the util. Different share targets have different rules, so the limit belongs to the caller.

A test should check several things. A two-argument call gives byte-for-byte the same output as the three-argument call with 0. A 1000x600 input with `maxSide` 200 and a generous `maxKB` decodes to exactly 200x120. An input already within the limit, for example 150x90 with `maxSide` 200, comes back at 150x90. The 4000x10 strip with `maxSide` 100 decodes to 100x1 and does not throw. After each call the input bitmap is not recycled and keeps its original size.

@@ -1,8 +1,9 @@
 /*
- * Converts bitmaps to and from Base64 text and JPEG or PNG bytes, shrinks them to a size limit,
- * downloads them and captures a window. Most helpers are static; compressBitmap, bmpToByteArray
- * and stringToBitmap are instance methods reached through the lazily created singleton.
- * compressAndGenImage uses that singleton to compress and then decodes the result again.
+ * Converts bitmaps to and from Base64 text and JPEG or PNG bytes, shrinks them to a size limit
+ * and optionally to a longest-side limit in pixels, downloads them and captures a window. Most
+ * helpers are static; compressBitmap, bmpToByteArray and stringToBitmap are instance methods
+ * reached through the lazily created singleton. compressAndGenImage uses that singleton to
+ * compress and then decodes the result again.
  * bitmapToBase64 writes JPEG text without line breaks, and base64ToBitmap or stringToBitmap read
  * it back.
  */
@@ -83,9 +84,18 @@
      * 压缩到不超过maxKB后重新生成Bitmap
      */
     public static Bitmap compressAndGenImage(Bitmap image, int maxKB) {
+        return compressAndGenImage(image, maxKB, 0);
+    }
+
+    /**
+     * 压缩到不超过maxKB、最长边不超过maxSide像素后重新生成Bitmap
+     *
+     * @param maxSide 最长边像素上限，小于等于0表示不限制
+     */
+    public static Bitmap compressAndGenImage(Bitmap image, int maxKB, int maxSide) {
         // Decoding the compressed JPEG gives a new bitmap that carries the JPEG loss; the input
         // bitmap is left untouched.
-        byte[] bytes = getInstance().compressBitmap(image, maxKB);
+        byte[] bytes = getInstance().compressBitmap(image, maxKB, maxSide);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -147,10 +157,23 @@
      * 压缩成不超过maxKB的JPEG字节：先降质量，质量降到最低还超出时再缩小尺寸。原图不变。
      */
     public byte[] compressBitmap(Bitmap bitmap, int maxKB) {
+        return compressBitmap(bitmap, maxKB, 0);
+    }
+
+    /**
+     * 压缩成不超过maxKB、最长边不超过maxSide像素的JPEG字节：先按比例缩到maxSide以内，再降质量，
+     * 质量降到最低还超出时再缩小尺寸。原图不变。
+     *
+     * @param maxSide 最长边像素上限，小于等于0表示不限制
+     */
+    public byte[] compressBitmap(Bitmap bitmap, int maxKB, int maxSide) {
         // The long multiply keeps large limits from overflowing int; for example maxKB 200 gives
         // 204800 bytes.
         long maxBytes = maxKB * 1024L;
-        Bitmap current = bitmap;
+        // A side limit scales the picture down once, keeping its aspect ratio, before any quality
+        // is tried; for example 1000x600 with maxSide 200 starts at 200x120. Without a limit, or
+        // when the picture already fits, current is the caller's bitmap itself.
+        Bitmap current = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
             // Each pass tries quality 100, 90 and so on down to 10, stopping at the first that
@@ -184,6 +207,23 @@
     }
 
     /**
+     * 按比例缩小到最长边不超过maxSide像素；不需要缩小时返回原bitmap
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // The long multiply keeps width * maxSide from overflowing; each side stays at least 1,
+        // so a 4000x10 strip with maxSide 100 becomes 100x1 rather than 100x0.
+        int newWidth = (int) Math.max((long) width * maxSide / longer, 1);
+        int newHeight = (int) Math.max((long) height * maxSide / longer, 1);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Base64字符串转Bitmap，解不出时返回null
      */
     public Bitmap stringToBitmap(String string) {
